An introduction that has been typed but not submitted is lost when the app dies: swiped out of recents, crashed or out of battery. Only the in-app back routes ask before unsaved changes go. For a text that may run to hundreds of characters this is costly.

Unsent text should survive such an end and be back in the field when the same user next edits the same team, with a short notice, and a different notice if the team's introduction has changed meanwhile. A successful submit, a confirmed discard or undoing the changes must leave nothing behind.

The screen already knows when there is something to lose. Every edit ends in `afterTextChanged`, which sets `isChange` by comparing the whole text with `content`. That flag lives only in the activity, and so does the text being typed. Nothing in the watcher hands the text to anything that outlives the process.

The protection against losing work is a question asked on the way out: `showHintPop` asks "是否放弃本次修改？", and confirming calls `finish()`. That covers a user who leaves by a back button. It cannot cover a task swiped out of recents, a crash or a flat battery, because no click handler runs in those cases. The need is for a copy on disk, not for another question.

Instance state is the first alternative I consider. It is the right tool for a rotation, and an `EditText` with an id restores its own text there. However, it is discarded when the user swipes the task away, and a crash does not reliably leave a fresh copy of it either. I therefore want `SharedPreferences`, which need no new library. I only read the draft when `savedInstanceState` is null. After a recreation the field's own state comes back and triggers the watcher, so reading the draft as well would only add a needless notice.

The draft belongs to one user and one team, so its key is built from `userid` and the "teamid" extra. With a `userid` of 7 and a "teamid" of 12, the stored names are `7_12_text` and `7_12_origin`. If "teamid" is missing or empty, I keep no draft at all, because texts for unrelated teams would otherwise share one slot. `userid` comes from outside this class and must already be set when `onCreate` reads the draft. I expect that, but it still has to be checked, because a late value would make the lookup miss.

There are two moments to write. `onPause` covers the ordinary cases, since the activity is paused before the user can reach recents. A crash or power loss while typing gives no such signal, so each edit also schedules a write 2000 milliseconds later and cancels the previous one. Writing on every keystroke would store the whole text each time for little gain. The remaining exposure is roughly the edits since the last pause in typing, which I accept.

Both moments go through one function, `keepDraft`, and it follows `isChange`. If the flag is true, it writes the text; if it is false, it removes whatever is stored. A user who types and then undoes everything therefore leaves no draft, because the comparison in the watcher has already set the flag back to false. I do not need a second notion of "changed".

Leaving on purpose needs care, because `finish()` is followed by `onPause`. If the user confirms the discard and the flag stays true, `onPause` would store exactly the text that was just thrown away. `dropDraft` therefore cancels the pending write, sets `isChange` to false and removes the stored values, and the confirm handler calls it before `finish()`.

The success branch of the reply needs the same call, for a further reason. The user may submit and press home before the reply arrives, in which case `onPause` has already stored the draft. A status of "0" then reaches a stopped activity, and no second `onPause` will clean up. Calling `dropDraft` between `setResult` and `finish()` removes the draft at once in both situations. The "data" extra and `RESULT_OK` are set before that call and are not affected.

A process can also die after the server accepts the text but before the reply is handled. The next time the screen opens, the draft and the "content" extra then hold the same words. `restoreDraft` compares the two after trimming and drops the draft when they match. Trimming is safe here because the returned "data" text is trimmed as well, so a difference in outer spaces alone is not worth bringing back.

The harder case is that someone else changes the introduction while the draft waits. Silently dropping the draft would repeat the loss I want to prevent, and silently restoring it would invite the user to overwrite newer text unaware. I store the original text beside the draft and compare it with the current "content". The draft comes back in either case, but on a mismatch the notice says that the introduction has been updated. The existing discard question remains the way to reject the draft.

Take "content" as "周末跑步" and an edit to "周末跑步，欢迎新人", after which the app is swiped away. Today `isChange` becomes true, and then both the flag and the text vanish with the process. With the draft, `onPause` stores the longer text together with "周末跑步". On the next opening the two trimmed texts differ, so the field is set to "周末跑步，欢迎新人" and the notice is "已恢复上次未提交的内容". If "content" has meanwhile become "周日跑步", the same text returns with the notice about the update.

I call `restoreDraft` after the listener is registered. Setting the text then passes through `afterTextChanged`, so `isChange` becomes true by the same comparison as for typing, and going back asks the usual question. An emptied field is also a legitimate draft: if the user clears "周末跑步" and the app dies, the stored empty string differs from the original and the field comes back empty. When there is no "content" extra, an empty draft matches the empty original and is dropped.

`TeamManageActivity` starts this screen by class, and nothing about how it does so needs to change. It still supplies the same extras and receives the same result. The only thing a user notices is that the field may open with the unsent text and a notice instead of the current introduction.

Tests should pin down the life of the draft. Typing, pausing and opening a fresh activity with the same "teamid" should give the typed text with `isChange` true, while another "teamid" should not. Confirming the discard, receiving status "0" after a pause, and undoing the edit should each leave nothing to restore. One more case should change "content" between the two openings and check that the text returns with the other notice.

@@ -5,10 +5,16 @@
  * back to the caller as the "data" extra with RESULT_OK; any other outcome shows a toast and keeps
  * the screen open. Leaving with unsaved changes, by system back or the title back button, first
  * shows a confirmation pop-up.
+ *
+ * Unsent text is also kept on the device as a draft, one per user and team, shortly after typing
+ * stops and whenever the screen is paused. The next time the screen opens for that team the draft
+ * replaces the preloaded text and a toast says so. A successful submit, a confirmed discard or
+ * undoing the changes removes it.
  */
 package com.dalronia.carrytreasure.activity.team
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +50,19 @@
     var hintPop:HintPopupWindow?= null
     //判断是否有变化
     var isChange = false
+
+    // Runs once typing has stopped for DRAFT_DELAY, so a crash costs only the latest edits.
+    private val draftKeeper = Runnable { keepDraft() }
+
+    companion object {
+        private const val DRAFT_STORE = "team_abstract_draft"
+        // Suffixes of the two values kept for each user and team.
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_ORIGIN = "_origin"
+        // In milliseconds.
+        private const val DRAFT_DELAY = 2000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teamabstractedit)
@@ -82,10 +101,17 @@
                 // undoing sets the flag back to false; with no "content" extra, any edit counts as
                 // a change.
                 isChange = s?.toString() != content
-            }
-
-        })
-
+                edit_abstract.removeCallbacks(draftKeeper)
+                edit_abstract.postDelayed(draftKeeper, DRAFT_DELAY)
+            }
+
+        })
+
+        // After a recreation the field restores its own text, so the draft is only read on a
+        // fresh start. The listener is already set and updates isChange for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -108,6 +134,8 @@
                         var intent = Intent()
                         intent.putExtra("data", edit_abstract.text.toString().trim())
                         setResult(Activity.RESULT_OK , intent)
+                        // The reply can arrive after onPause has already stored the draft.
+                        dropDraft()
                         finish()
                     } else {
                         var tip = when (jsonObject.has("msg")) {
@@ -127,6 +155,76 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        edit_abstract.removeCallbacks(draftKeeper)
+        keepDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Null without a team id, in which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val teamid = intent?.getStringExtra("teamid")
+        if (StringUtils.isEmptyOrNull(teamid)) return null
+        return "${userid}_${teamid}"
+    }
+
+    private fun originAbstract(): String {
+        return intent?.getStringExtra("content").orEmpty()
+    }
+
+    /**
+     * 保存草稿，没有变化时清除草稿
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val editor = draftStore().edit()
+        if (isChange) {
+            editor.putString(key + DRAFT_TEXT, edit_abstract.text.toString())
+            editor.putString(key + DRAFT_ORIGIN, originAbstract())
+        } else {
+            editor.remove(key + DRAFT_TEXT)
+            editor.remove(key + DRAFT_ORIGIN)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun dropDraft() {
+        edit_abstract.removeCallbacks(draftKeeper)
+        // Otherwise the onPause that follows finish() would store the text again.
+        isChange = false
+        keepDraft()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore().getString(key + DRAFT_TEXT, null) ?: return
+        val origin = originAbstract()
+        // The draft was submitted but the reply never arrived, or only outer spaces differ.
+        if (draft.trim() == origin.trim()) {
+            dropDraft()
+            return
+        }
+        val draftOrigin = draftStore().getString(key + DRAFT_ORIGIN, "")
+        edit_abstract.setText(Editable.Factory.getInstance().newEditable(draft))
+        edit_abstract.setSelection(draft.length)
+        if (draftOrigin == origin) {
+            ToastUtils.showToast("已恢复上次未提交的内容")
+        } else {
+            // Submitting now would overwrite an introduction the user may not have seen.
+            ToastUtils.showToast("团队简介已有更新，当前为您上次未提交的内容")
+        }
+    }
+
     fun showHintPop(){
         hintPop = HintPopupWindow(R.layout.pop_hint_tip, this, "是否放弃本次修改？")
         if(hintPop!!.isShowing){
@@ -142,8 +240,10 @@
         fatherView?.findViewById<TextView>(R.id.tv_hint_tip_cancel)!!.setOnClickListener(View.OnClickListener {
             hintPop?.dismiss()
         })
-        // Confirming closes the screen without saving and without setting a result.
+        // Confirming drops the draft and closes the screen without submitting and without setting
+        // a result.
         fatherView!!.findViewById<TextView>(R.id.tv_hint_tip_define).setOnClickListener(View.OnClickListener {
+            dropDraft()
             finish()
         })
     }
